The options screen offers only an all-or-nothing reset. Confirming the delete dialog wipes the failure count ("ff") together with the level ("mn") and "clear". A player who wants to replay from the first level cannot keep the failures recorded so far. The dialog should offer a third choice that resets only the level progress and leaves the failures alone. It should be labelled in whichever language the screen is showing. The existing Yes and No buttons must keep doing exactly what they do today.

The options screen builds its delete dialog in borrarDatos. It uses four strings, titulo, descripcion, si and no, which dibujarUI fills after reading the language stored under "id". The positive button runs borrar. That calls guardarFallos, which writes 0 to "ff" in "mlbc" and then goes on through guardarNivel ("mn" in "mlbs") and guardarPuntos ("clear" in "mlbc"). The negative button only closes the dialog. So the screen has exactly two outcomes: everything zeroed, or nothing touched.

The reset is already built as a chain, and that chain is what makes a partial reset cheap. The doc comment on guardarFallos says it outright: guardarNivel on its own clears only "mn" and "clear". Nothing in the screen ever enters the chain there, though. A player who only wants to start the levels again has to give up the "ff" value as well. Going by the method name, that value is probably the failures count. There is no way to ask for less than a full wipe.

I want the dialog to offer a third button for a progress-only reset. It enters the chain at guardarNivel and then closes the screen, the same way a full reset does. That needs a new public method next to borrar, which I will call borrarProgreso. It calls guardarNivel() and then this.finish(). The neutral button's listener calls borrarProgreso and nothing else, because borrarProgreso already closes the screen and a second finish() would add nothing.

I considered replacing the confirmation with a multi-choice list of what to clear. An AlertDialog cannot show a message and a list at the same time, so the current descripcion text would have to go, and the dialog the player already knows would change shape. A neutral button keeps the title, the message and both existing buttons exactly as they are, and adds one button beside them.

I also considered putting the partial reset on its own button in the layout. That would need a new view in the layout file and a new drawable for each language, which this class cannot supply. Keeping the choice inside the existing dialog means only this class changes.

The button label has to follow the language the same way the other dialog texts do. So I add a fifth field, soloProgreso, to the same declaration as titulo, descripcion, si and no. dibujarUI sets it in both branches: "Progress only" when idioma is 0 and "Solo progreso" otherwise. The comment above the if in dibujarUI says titulo, descripcion, si and no are set only there and that the dialog depends on onCreate having called the method first. That is now true of soloProgreso too, so the comment names it.

Since the field is set in the same place as the other four, it never lags behind them. When esp or eng stores a new value and redraws, all five strings change together. The dialog shows whichever language was drawn last, and the new button follows it.

Two examples make the difference concrete. Take a stored state of "ff" = 5 in "mlbc", "mn" = 3 in "mlbs" and "clear" = 40 in "mlbc". Today, Yes leaves 0, 0 and 0 and closes the screen, and No leaves 5, 3 and 40 with the screen still open. After the change, Yes and No behave exactly the same, and the new button leaves "ff" = 5, "mn" = 0 and "clear" = 0, then closes the screen.

Now take a fresh install where nothing is stored under "id". cargarIdioma falls back to the field's current value, which starts at 13. The else branch runs and the button reads "Solo progreso". After eng stores 0 and redraws, the button reads "Progress only".

One edge case is the order of writes. guardarNivel writes "mn" to "mlbs" and then calls guardarPuntos, which writes "clear" to "mlbc". guardarPuntos only puts the "clear" key, so its commit leaves the "ff" entry in the same file as it was. That is exactly what makes entering the chain at guardarNivel safe for "ff". Each step uses commit, so all writes are on disk before finish() runs, just as they are for the full reset. No key, file name or stored value changes, so saved data from earlier versions reads the same way.

The existing methods stay as they are. The public names guardarFallos, guardarNivel, guardarPuntos and borrar keep their signatures and behaviour. The back handler is untouched, so the existing test that presses back still sees MainActivity started and the screen finished.

Several comments need updating. The file header says the screen "clears saved progress" and describes only the Yes path. I extend it to mention the progress-only reset and what it leaves in place. The comment in borrarDatos describes the buttons as Yes and No, so it now names the neutral button and what it does. The doc comment on guardarFallos already states the guardarNivel-only behaviour. I add that borrarProgreso relies on it, so a later reorder of the chain does not quietly start clearing "ff" there.

The layout itself needs nothing. The new button lives in the dialog, and the two background drawables set in dibujarUI stay the same in both languages.

A test should pin down three things. Starting from non-zero "ff", "mn" and "clear", calling borrarProgreso must leave "ff" untouched, zero the other two, and finish the activity. Calling borrar from the same start must still zero all three. After esp or eng, the neutral button's text in the shown dialog should match the language stored under "id": "Progress only" for 0 and "Solo progreso" for 1. With nothing stored, the default should be Spanish.

@@ -3,8 +3,9 @@
  * the question form and clears saved progress. esp and eng store 1 or 0 under "id" and redraw
  * through dibujarUI, which reads the value back and also fills the texts for the delete dialog.
  * borrarDatos asks for confirmation. On yes, guardarFallos starts a chain that zeroes "ff" and
- * "clear" in "mlbc" and "mn" in "mlbs", and then the screen closes. Back opens MainActivity and
- * closes this screen.
+ * "clear" in "mlbc" and "mn" in "mlbs", and then the screen closes. The dialog also offers a
+ * progress-only reset through borrarProgreso, which zeroes "mn" and "clear" but leaves "ff" as it
+ * was, and then closes the screen too. Back opens MainActivity and closes this screen.
  */
 package com.jaldavo;
 
@@ -26,7 +27,7 @@
 public class Opciones extends Activity{
 
 	Button botonBorrar,botonEnviar;
-	private String titulo,descripcion,si,no;
+	private String titulo,descripcion,si,no,soloProgreso;
 	private int idioma=13;
 	AlertDialog dialogo;
 	private PublisherAdView adBanner = null;
@@ -52,8 +53,8 @@
 		
 		cargarIdioma();	
 		
-		// titulo, descripcion, si and no are set only here, so the dialog in borrarDatos depends
-		// on onCreate having already called this method.
+		// titulo, descripcion, si, no and soloProgreso are set only here, so the dialog in
+		// borrarDatos depends on onCreate having already called this method.
 		if(idioma==0){
 			botonBorrar.setBackgroundResource(R.drawable.boton_borrardatos_eng);
 			botonEnviar.setBackgroundResource(R.drawable.boton_enviarpreguntas_eng);
@@ -61,6 +62,7 @@
 			descripcion = "Do you want to delete all saved game data?";
 			si = "Yes";
 			no = "No";
+			soloProgreso = "Progress only";
 		}else{
 			
 			botonBorrar.setBackgroundResource(R.drawable.boton_borrardatos);
@@ -69,6 +71,7 @@
 			descripcion = "¿Quieres borrar todos los datos de juego guardados?";
 			si = "Si";
 			no = "No";
+			soloProgreso = "Solo progreso";
 			
 		}
 		
@@ -78,6 +81,17 @@
 	public void borrar(){
 
 		guardarFallos();
+		this.finish();
+	}
+
+	/**
+	 * Resets only the level progress. guardarNivel zeroes "mn" in "mlbs" and, through
+	 * guardarPuntos, "clear" in "mlbc", while "ff" keeps whatever it held, so the failures
+	 * recorded so far survive the reset. The screen closes afterwards, as it does after borrar.
+	 */
+	public void borrarProgreso(){
+
+		guardarNivel();
 		this.finish();
 	}
 
@@ -109,7 +123,8 @@
 
 
 		// The dialog uses whichever language was drawn last. With idioma 0 it shows "Clear Data"
-		// with Yes and No. The negative button only closes the dialog.
+		// with Yes, Progress only and No. The neutral button resets the level progress but keeps
+		// "ff". The negative button only closes the dialog.
 		new AlertDialog.Builder(this)
 		.setTitle(titulo)
 		.setMessage(descripcion)
@@ -123,6 +138,14 @@
 			}
 
 		})
+		.setNeutralButton(soloProgreso, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				borrarProgreso();
+			}
+
+		})
 		.setNegativeButton(no, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -152,7 +175,8 @@
 
 	/**
 	 * Starts the reset chain. Each method writes its key and calls the next, so guardarFallos
-	 * clears all three values, while guardarNivel alone clears only "mn" and "clear".
+	 * clears all three values, while guardarNivel alone clears only "mn" and "clear". borrarProgreso
+	 * relies on that to keep "ff", so guardarNivel must not call back into guardarFallos.
 	 */
 	public void guardarFallos(){
 
